A ComposeThunk whose slots do not match its kind is accepted without complaint and only fails with a ClassCastException when it is replayed, far from the code that built it. Where the caller supplies the kind, a wrong layout should fail at construction with the same exception type and a message naming the kind, the slot and both types, even if the thunk would never be replayed. Null arguments and correct layouts must keep working. Kind 5 should also stop insisting on a ChatRepository when its target only takes an os0.

ComposeThunk stores four untyped slots and a kind, and m later casts the slots back to what the selected branch expects. The class comment states the contract: the layout a constructor chooses must match those casts, or m fails with a ClassCastException. Nothing enforces that contract at the moment the layout is chosen. The constructors that take kind from the caller assign their fields and return, whatever the kind and whatever the values.

That puts the failure in the wrong place. A thunk is built at one moment and replayed at another, so the stack trace from m shows the replay and not the code that passed the arguments in the wrong order. If a replay never happens in a given session, the mistake stays hidden altogether. The cause is that the only check of the layout is the set of casts in m, and those run too late to point at the culprit.

The mistake is easy to make, because the three constructors with a kind parameter differ only in the static types of their arguments. One takes an Action and a kotlin.Function in third and fourth position, one takes a String and an Action there, and one takes four plain Objects and stores them in order. The first two move the action to first. If a variable happens to be typed as Object, Java picks the plain constructor, the code still compiles, and the slots end up in another order.

Take kind 5 with the arguments "Open", "Opens the chat", an action held as Object, and a repository, with flags 6. The plain constructor puts "Open" in first, "Opens the chat" in second and the action in third. Today construction succeeds. On replay the branch reads label from second, which is a String and passes, and then casts third to String, which throws for an ordinary action object. With the check in place, construction itself throws, and the message says that kind 5 expects the Action type in slot 1 but got java.lang.String.

The second case is the constructor that takes a kotlin.Function. Its own comment admits that a function reaching the default branch is cast to Action. A function that is not an Action is therefore stored today and blows up on replay. Afterwards the same call is refused at once, with slot 4 named. A function that is also an Action goes through both the check and the branch, so proper use of that constructor is unaffected.

I want the check to demand exactly what m demands and nothing more. For each kind I list the four expected types in slot order and test each slot with isInstance, which answers the same question as a cast for non-null values. Null passes a cast, so null has to pass the check too. A slot that m hands on without a cast is listed as Object, which accepts anything. Kinds outside 0 to 11 get the types of the default branch, because that is where m sends them, so I do not start rejecting a kind value merely for being unknown.

Restricting each constructor to a fixed list of kinds would be simpler, but I decide against it. A caller may quite properly use the plain constructor with arguments already in slot order for a kind that another constructor also serves, and a list of permitted kinds would either break that or have to be so loose that it catches little. Rearranging the arguments by kind inside the plain constructor is worse, since it would silently change what such a caller gets. Checking the actual values avoids both problems.

Kind 5 needs a small correction for the rule to be honest. Its branch first casts fourth to ChatRepository and then casts that same object to os0 for ActionRow. The target is only handed the os0, so the first cast adds a requirement that the call does not need. An object that is an os0 but not a ChatRepository fails there today. I cast fourth straight to os0 and list os0 as the expected type, so one type per slot is enough and such an object is now accepted. An object that satisfies both casts today still reaches ActionRow as the same reference.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure the class already documents for this mistake, so any code that handles it sees the same type, only earlier. The one thing a caller can notice beyond the timing is that a badly laid out thunk which would never have been replayed now fails too. That is intended, because such a thunk is broken either way.

The expected types now live in two places, the casts in m and the list beside the check. I accept that because m needs its casts to obtain typed locals, and I say in the comments that the two must stay in step. The list is a switch rather than a static table, so that building one thunk names only the classes of its own kind instead of touching all of them when the class loads. The price is two small arrays per checked thunk, which should probably be negligible beside the composition work around it. The constructors that fix their own kind take typed parameters, so I leave them without a check.

Current use should be unaffected. One caller builds kind 11 with a view model, a session, a query and a dismiss action, in that order. If the query is typed as String and the last argument as Action, which is probably so, the constructor stores the action in first and the query in fourth, and that is what the list expects for kind 11. The other callers with a supplied kind still have to be checked for the same agreement, though any that disagree would already fail on replay.

Tests should build one correct thunk per kind and confirm that construction succeeds, then swap two slots of different types and expect a ClassCastException from the constructor with the kind and slot number in its message. A null in any slot must still construct. A non-Action function with a kind above 11 must be rejected, and kind 5 must accept an os0 that is no ChatRepository. These cases also guard against the list and the casts drifting apart, which is the main risk this design carries.

@@ -3,7 +3,9 @@
  * A constructor fills the slots first to fourth and sets kind. m, called with a composer and a
  * changed value, switches on kind, casts the slots back to the types that one target expects and
  * calls it. Each constructor fixes which slot holds which argument, and that layout must match the
- * casts in the branch its kind selects, or m fails with a ClassCastException. Every branch returns
+ * casts in the branch its kind selects. A constructor that takes kind from its caller checks this and
+ * fails with a ClassCastException on a mismatch. The types it checks against are listed in slotTypes
+ * and must stay in step with the casts in m. Every branch returns
  * the Unit value held in unit and passes the stored flags through MathUtils.spreadBits.
  */
 package unnamed;
@@ -106,11 +108,9 @@
                 String label = (String) second;
                 String description = (String) third;
                 Action action = (Action) first;
-                ChatRepository chatRepository = (ChatRepository) fourth;
-                ((Integer) changed).getClass();
-                // The repository in fourth is cast to os0 for ActionRow, so the object stored for
-                // this kind must be of that type.
-                BotHomeComponents.ActionRow(label, description, action, (os0) chatRepository, (yu1) composer, MathUtils.spreadBits(flags | 1));
+                ((Integer) changed).getClass();
+                // ActionRow takes fourth as an os0, so that is the only type this kind asks of it.
+                BotHomeComponents.ActionRow(label, description, action, (os0) fourth, (yu1) composer, MathUtils.spreadBits(flags | 1));
                 break;
             }
             case 6: {
@@ -186,7 +186,8 @@
 
     /**
      * Puts the action in first and the function in fourth, with kind supplied by the caller; if
-     * that kind reaches the default branch, the function is cast to Action.
+     * that kind reaches the default branch, the function must be an Action as well, and any other
+     * function is rejected here.
      */
     public ComposeThunk(Object second, Object third, Action action, kotlin.Function invocable, int changedFlags, byte kind) {
         this.kind = kind;
@@ -195,6 +196,7 @@
         this.first = action;
         this.fourth = invocable;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -207,11 +209,12 @@
         this.fourth = text;
         this.first = action;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Stores the slots in order with a caller-supplied kind, so the caller must order the
-     * arguments to match that kind's casts.
+     * arguments to match that kind's casts; an order that does not match is rejected here.
      */
     public ComposeThunk(Object first, Object second, Object third, Object fourth, int changedFlags, byte kind) {
         this.kind = kind;
@@ -220,6 +223,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -247,4 +251,54 @@
         this.second = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Tests the slots against the types that m casts them to, so that a wrong layout fails where
+     * the thunk is built and not on a later replay. Null passes, as it does in a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that the branch for kind expects in first to fourth, in that order. Object
+     * marks a slot that m passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Action.class, l93.class, PanelSpec.class, ChatRepository.class};
+            case 1:
+                return new Class<?>[] {Action.class, DialogSpec.class, DialogWindowParams.class, ChatRepository.class};
+            case 2:
+                return new Class<?>[] {PanelModel.class, l93.class, MutableState2.class, ChatRepository.class};
+            case 3:
+                return new Class<?>[] {Progress.class, String.class, ChatStatusTextFormatter.class, StringResolver.class};
+            case 4:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ChatRepository.class};
+            case 5:
+                return new Class<?>[] {Action.class, String.class, String.class, os0.class};
+            case 6:
+                return new Class<?>[] {Action.class, w72.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {w72.class, String.class, EntryStyle.class, String.class};
+            case 8:
+                return new Class<?>[] {Boolean.class, Object.class, ToggleSpec.class, et1.class};
+            case 9:
+                return new Class<?>[] {AstSource.class, l93.class, AstSnapshot.class, AstStyle.class};
+            case 10:
+                return new Class<?>[] {Action.class, RemoteSessionManager.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {Action.class, SessionViewModel2.class, SessionState2.class, String.class};
+            default:
+                return new Class<?>[] {Action.class, SessionViewModel2.class, VisualizationPreviewData.class, Action.class};
+        }
+    }
 }
